The calendar adapter is harder to follow than it should be because the same work is written out more than once.

- Building the week and month ranges uses two near-identical collection loops.
- Both rewind paths end with the same one-day step back, and the week path wraps it in a hand-made year-boundary branch that Calendar already handles.
- getView carries two empty conditionals.
- It also builds the red and green month-view dots with two copies of the same code.

I want these paths collapsed so each piece of logic lives in one place. Shown dates, colours and view layout must stay exactly as they are.

The adapter builds its dates once, in buildDates, by first calling one of two rewind methods and then walking the cursor forward. In week mode, rewindToWeekStart sets DAY_OF_WEEK to MONDAY, records the month and then steps back one day. In month mode, rewindToMonthStart sets the day to the 1st, records the month, moves back to that week's Monday and then steps back one more day. Both paths finish with the same move, "one day before the Monday", written differently each time. buildDates then has two loops that differ only in the upper bound (7 or 42) and in whether the one-day advance is spelled DAY_OF_WEEK or DAY_OF_MONTH. Calendar.add treats both as adding a day.

The week rewind carries extra weight. When the Monday is day one of its year, it adds -1 to YEAR, asks getActualMaximum for the day-of-year count and sets DAY_OF_YEAR to it. Otherwise it adds -1 to DAY_OF_YEAR. Calendar.add already carries into the higher fields, so adding -1 day on 1 January lands on 31 December of the previous year, leap or not. The special case reproduces what add does anyway.

My plan has four parts:
- Each rewind method stops at the Monday and records currentMonth.
- buildDates does the single step back after either rewind.
- The cell count is chosen in the branch.
- One loop collects the dates.

The loop keeps the same debug message, with the same text and the same i and weekMode values. The per-day advance uses DAY_OF_MONTH, which is what the month loop already uses.

I prefer this to keeping the step inside each rewind method. The step is the part that really is shared, and it is what makes a row start on Sunday. Having it once in buildDates puts the "grid starts on Sunday" rule in one spot.

The order of operations on the cursor does not change. In the week path, currentMonth is still read right after setting DAY_OF_WEEK and before any stepping. In the month path, it is still read right after setting DAY_OF_MONTH to 1. The doc comments of both rewind methods currently say they leave the cursor on "the day before" the Monday. That stops being true, so they will say the Monday instead. The in-method comments that describe who takes the extra day also need rewording to name buildDates.

A week-mode example: a cursor on Wednesday 3 January 2018. Setting DAY_OF_WEEK to MONDAY gives Monday 1 January 2018, so currentMonth is 0. Today, day-of-year 1 equals the actual minimum. The year goes back to 2017, whose maximum day of year is 365, so the cursor becomes 31 December 2017. Under the new code, adding -1 to DAY_OF_MONTH from 1 January 2018 also gives 31 December 2017. Either way, dates holds 31 December 2017 through 6 January 2018, and the cursor is left on 7 January 2018.

A month-mode example: a cursor in May 2019. The 1st is a Wednesday, so first_day is 4 - 2 = 2. Going back two days reaches Monday 29 April. Today the same method then goes to Sunday 28 April; after the change buildDates does that step. The 42 cells run from 28 April to 8 June 2019 in both versions, and the cursor ends on 9 June.

If the 1st is itself a Sunday, first_day becomes 6. The rewind reaches the previous Monday and buildDates steps back once more. The total is still seven days, so the 1st still lands in the second row.

In getView there are two conditionals on selectedDate and markedDate with empty bodies. They do nothing except call isSameDay. The real checks for both dates come later, in the month-view block, so these empty ones can simply go. Dropping them changes nothing observable, because isSameDay has no side effects beyond reading the Date getters.

The dot code is the other clear duplication. Both the unread red dot and the marked green dot follow the same steps:
- create a square RelativeLayout.LayoutParams of recent_notice_indicator_padding;
- create an ImageView and set a round drawable as its background;
- add one or two rules and set margins;
- add the view to the background.

Only the drawable, the rules and the three used margins differ. The left margin is 0 in both.

I want a private helper that takes the background, the drawable, the top, right and bottom margins, and the rules as varargs. It builds the params, applies every rule, sets margins with left 0, and adds the ImageView.

The red dot keeps ALIGN_PARENT_RIGHT with top and right margins of recent_notice_indicator_padding and bottom 0. The green dot keeps ALIGN_PARENT_BOTTOM plus CENTER_HORIZONTAL, with only a bottom margin of handbook_status_padding. Calling addRule before or after setMargins makes no difference to the params.

The order of children in the RelativeLayout matters, because the label is meant to draw over the dots. The helper is called at exactly the points where the inline code called addView: red first, then green, then the label with MATCH_PARENT params. The existing comment about the label being added after the dots stays true.

No public signature moves. The constructor, setSelectedDate and setLeaveInfos keep their signatures, as do getCount, getItem, getItemId and getView. The week screen, which constructs adapters with isMonth and weekdayMode both false, still gets 42 cells with status icons. The homework screen, which passes isMonth true and a week-mode flag, still gets either 7 or 42 cells with month-style backgrounds and dots.

The field comment saying the cursor ends one day after the last date shown remains accurate in both modes. The loop still advances once after each copy.

A test should pin the date lists for cases around year and month boundaries. These are Monday 1 January 2018 in week mode, May 2019 in month mode, and a month whose 1st is a Sunday. It should also check the cursor's final position and currentMonth for the same inputs.

For getView in month mode, a test should also check:
- the child order of the background (red dot, green dot, label) when both dots apply;
- the rules and margins on each dot's params;
- that only the label is present when the day is neither unread nor marked.

@@ -91,28 +91,18 @@
 	}
 
 	/**
-	 * Moves the cursor to the day before this week's Monday and records its month.
+	 * Moves the cursor to this week's Monday and records its month.
 	 */
 	private void rewindToWeekStart() {
-		// After this the cursor sits on a Monday in its current week; buildDates adds the day
-		// before it first, so a week row runs Sunday through Saturday.
+		// After this the cursor sits on a Monday in its current week; buildDates steps back one
+		// day before collecting, so a week row runs Sunday through Saturday.
 		cursor.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
 		currentMonth = cursor.get(Calendar.MONTH);
-		// When that Monday is the first day of its year, the step back goes to the last day of the
-		// previous year, found with getActualMaximum so a leap year gives 366.
-		if (cursor.getActualMinimum(Calendar.DAY_OF_YEAR) == cursor
-				.get(Calendar.DAY_OF_YEAR)) {
-			cursor.add(Calendar.YEAR, -1);
-			int maxDay = cursor.getActualMaximum(Calendar.DAY_OF_YEAR);
-			cursor.set(Calendar.DAY_OF_YEAR, maxDay);
-		} else {
-			cursor.add(Calendar.DAY_OF_YEAR, -1);
-		}
-	}
-
-	/**
-	 * Moves the cursor to the day before the Monday of the week holding the
-	 * first of the month, and records that month.
+	}
+
+	/**
+	 * Moves the cursor to the Monday of the week holding the first of the month, and records
+	 * that month.
 	 */
 	private void rewindToMonthStart() {
 		cursor.set(Calendar.DAY_OF_MONTH, 1);
@@ -123,11 +113,10 @@
 		int first_day = cursor.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY;
 		if (first_day < 0)
 			first_day = 6;
-		// Continuing the example, 2 days back reach Monday and the next line goes one more day to
-		// Sunday, so the grid starts on a Sunday; a 1st that is itself a Sunday goes back 7 days
-		// and appears in the second row.
+		// Continuing the example, 2 days back reach Monday and buildDates goes one more day to
+		// Sunday, so the grid starts on a Sunday; a 1st that is itself a Sunday ends up 7 days
+		// back and appears in the second row.
 		cursor.add(Calendar.DAY_OF_WEEK, -first_day);
-		cursor.add(Calendar.DAY_OF_MONTH, -1);
 	}
 
 	public void setLeaveInfos(List<LeaveGetChildLeaveInfo> info) {
@@ -137,29 +126,30 @@
 	}
 
 	/**
-	 * Rewinds the cursor, then copies 7 or 42 consecutive days into a new list, advancing the
-	 * cursor one day after each copy.
+	 * Rewinds the cursor to the Monday that starts the range, steps back one more day so the
+	 * grid starts on a Sunday, then copies 7 or 42 consecutive days into a new list, advancing
+	 * the cursor one day after each copy.
 	 */
 	private ArrayList<Date> buildDates() {
 		ArrayList<Date> retValue = new ArrayList<Date>();
+		int cellCount;
 		if (weekMode) {
 			rewindToWeekStart();
-			for (int i = 1; i <= 7; i++) {
-				retValue.add(cursor.getTime());
-				Logger.getInstance().debug("mhqDate Cal getDates getDates=" + cursor
-						+ " i=" + i + " mWeekMode=" + weekMode);
-				cursor.add(Calendar.DAY_OF_WEEK, 1);
-			}
+			cellCount = 7;
 		} else {
 			rewindToMonthStart();
 			// 42 = 6 rows x 7 columns, which is enough for any month: a 31-day month whose 1st is
 			// a Sunday fills cells 8 to 38.
-			for (int i = 1; i <= 42; i++) {// six weeks of cells
-				retValue.add(cursor.getTime());
-				Logger.getInstance().debug("mhqDate Cal getDates getDates=" + cursor
-						+ " i=" + i + " mWeekMode=" + weekMode);
-				cursor.add(Calendar.DAY_OF_MONTH, 1);
-			}
+			cellCount = 42;
+		}
+		// Calendar.add carries into the month and year, so a Monday on 1 January steps back to
+		// 31 December of the previous year.
+		cursor.add(Calendar.DAY_OF_MONTH, -1);
+		for (int i = 1; i <= cellCount; i++) {
+			retValue.add(cursor.getTime());
+			Logger.getInstance().debug("mhqDate Cal getDates getDates=" + cursor
+					+ " i=" + i + " mWeekMode=" + weekMode);
+			cursor.add(Calendar.DAY_OF_MONTH, 1);
 		}
 		return retValue;
 	}
@@ -211,12 +201,6 @@
 			dayOfMonthLabel.setGravity(Gravity.CENTER);
 		} else
 			dayOfMonthLabel.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
-
-		if (isSameDay(selectedDate.getTime(), myDate)) {
-		}
-
-		if (isSameDay(markedDate.getTime(), myDate)) {
-		}
 
 		// Week layout: a square status icon of date_image_size, right-aligned and inset by a
 		// margin, placed above the day number.
@@ -297,23 +281,16 @@
 				}
 			}
 			if (unread) {
-				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(resources.getDimensionPixelSize(R.dimen.recent_notice_indicator_padding), resources.getDimensionPixelSize(R.dimen.recent_notice_indicator_padding));
-				ImageView newImg = new ImageView(activity);
-				newImg.setBackgroundResource(R.drawable.shape_red_round);
-				params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-				params.setMargins(0, resources.getDimensionPixelSize(R.dimen.recent_notice_indicator_padding), resources.getDimensionPixelSize(R.dimen.recent_notice_indicator_padding), 0);
-				background.addView(newImg, params);
+				int padding = resources.getDimensionPixelSize(R.dimen.recent_notice_indicator_padding);
+				addDot(background, R.drawable.shape_red_round, padding, padding, 0,
+						RelativeLayout.ALIGN_PARENT_RIGHT);
 			}
 			
 			// add marked-date dot
 			if (isSameDay(markedDate.getTime(), myDate)) {
-				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(resources.getDimensionPixelSize(R.dimen.recent_notice_indicator_padding), resources.getDimensionPixelSize(R.dimen.recent_notice_indicator_padding));
-				ImageView newImg = new ImageView(activity);
-				newImg.setBackgroundResource(R.drawable.shape_green_round);
-				params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-				params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-				params.setMargins(0, 0, 0, resources.getDimensionPixelSize(R.dimen.handbook_status_padding));
-				background.addView(newImg, params);
+				addDot(background, R.drawable.shape_green_round, 0, 0,
+						resources.getDimensionPixelSize(R.dimen.handbook_status_padding),
+						RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.CENTER_HORIZONTAL);
 			}
 			// The label is added after the dots, so it is drawn over them.
 			background.addView(dayOfMonthLabel, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
@@ -329,6 +306,23 @@
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
 
+	}
+
+	/**
+	 * Adds a round dot of recent_notice_indicator_padding square to the given background, with
+	 * the given drawable, top, right and bottom margins (left is 0) and layout rules.
+	 */
+	private void addDot(RelativeLayout background, int drawableRes, int top, int right,
+			int bottom, int... rules) {
+		int size = resources.getDimensionPixelSize(R.dimen.recent_notice_indicator_padding);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+		for (int rule : rules) {
+			params.addRule(rule);
+		}
+		params.setMargins(0, top, right, bottom);
+		ImageView dot = new ImageView(activity);
+		dot.setBackgroundResource(drawableRes);
+		background.addView(dot, params);
 	}
 
 	/*
